The compare tests only ever remove a school from the detail screen right after adding it there. Nothing checks that a school added from a library row can be cancelled on its detail screen, with both counters and the row's compare flag following. The selection screen's refusal is also only checked with nothing chosen, not with a single school. These two paths are what a user most often meets, so they should be covered. The repeated one-row-at-a-time toggling at the start of each test should also read more compactly.

The `toggle` helper clicks the `match_button` of one library row and then calls `later()` so the counter is read after the change settles. Both tests start by calling it several times in a row. `addRemoveAndCompareTwo` toggles rows 0 and 1. `chooseTwoOfTheListAndChangeThePair` toggles 0, 1 and 2 before removing row 1 again.

That is fine, but it spends a line per row on setup whose only point is "put these schools in the list". A small varargs helper, `toggleAll`, that loops over the given indices and calls `toggle` for each keeps that setup on one line. Because it goes through `toggle`, every click still gets its own `later()`. I prefer this to overloading `toggle` itself with varargs. `toggle(l, 1)` in the second test is deliberately a single removal, and a distinct name keeps "toggle one row" and "put these rows in" apart when reading. The explicit single toggles that carry meaning stay as they are: `toggle(l, 1)` as the removal and `toggle(l, 3)` as the later addition.

The real gap is coverage. In the first test the detail screen is opened on row 2, which is not yet in the list. So `yx_db` first adds and then removes a school the detail screen itself added. No test starts from a school added in the library and cancels it from its detail screen. That path matters because the toggles are shared between library rows, the detail screen and the selection list. A cancel on the detail screen has to reach the row's `compare_type` and the library counter `detail_shopping_new`. The second test confirms that such a detail screen shows "取消对比" and the current count, but it never clicks it.

The new test toggles rows 0 and 1 in the library and opens row 0's detail. It expects "取消对比" on `yx_db` and "2" in `one_duibi`, mirroring what the second test asserts for a count of 3. Clicking `yx_db` should lower `one_duibi` to "1" at once, matching how the first test reads the detail counter before calling `later()`. After `later()`, the library counter should read "1" and `row(l, 0).get("compare_type")` should be "0". A second click adds the school back: the library shows "2" again and `compare_type` returns to "1". This is the same add-and-remove round trip the first test pins down, run in the opposite direction.

The selection screen is then opened from the detail screen through `yx_right_button`, as the second test does, and it should offer exactly 2 rows. Today the only refusal of a confirm that is checked is confirming with none chosen, which toasts "请选择两所院校". The new case taps just row 0 and confirms. I expect the same toast, because the screen lets exactly two be compared, so one is as insufficient as none. A selection that accepted a single school and then opened the compare screen with one side empty is exactly what this assertion should catch.

Take the first test's setup as an example. Today `toggle(l, 0); toggle(l, 1);` gives a counter of "2". With `toggleAll(l, 0, 1)` the same two clicks happen in the same order, each followed by `later()`, so the assertion still sees "2". In the second test, `toggleAll(l, 0, 1, 2)` followed by the existing `toggle(l, 1)` still leaves rows 0 and 2 selected with a count of 2, so that test's following checks are unchanged. In the new test, the state after cancelling row 0 from its detail screen is a counter of "1" and row 0 with compare_type "0". After re-adding it, the counter is "2" and compare_type is "1".

No existing assertion is dropped or loosened. The file comment still describes what the tests do, since the new case is one more instance of checking a view after a change made in another. Whether `SchoolBase` resets the compare list between tests still has to be checked. The new test probably relies on that just as the other two do, because each one begins from `library(null)` and expects the counter to start from its own toggles.

@@ -32,12 +32,18 @@
 		later();
 	}
 
+	/** Clicks the compare toggle of each given library row in turn. */
+	static void toggleAll(ListView l, int... rows) {
+		for (int i : rows) {
+			toggle(l, i);
+		}
+	}
+
 	@Test
 	public void addRemoveAndCompareTwo() {
 		Main_SchoolActivity a = library(null);
 		ListView l = list(a);
-		toggle(l, 0);
-		toggle(l, 1);
+		toggleAll(l, 0, 1);
 		assertEquals("2", text(a, R.id.detail_shopping_new));
 		tap(l, 2);
 		One_schoolNewActivity d = follow(a, One_schoolNewActivity.class);
@@ -75,9 +81,7 @@
 	public void chooseTwoOfTheListAndChangeThePair() {
 		Main_SchoolActivity a = library(null);
 		ListView l = list(a);
-		toggle(l, 0);
-		toggle(l, 1);
-		toggle(l, 2);
+		toggleAll(l, 0, 1, 2);
 		// Toggling row 1 twice removes it, leaving rows 0 and 2 and a count of 2; adding row 3
 		// makes three.
 		toggle(l, 1);
@@ -125,4 +129,37 @@
 		Main_SchoolActivity b = library(null);
 		assertEquals(View.GONE, b.findViewById(R.id.detail_shopping_new).getVisibility());
 	}
+
+	@Test
+	public void removeFromDetailAndConfirmWithOne() {
+		Main_SchoolActivity a = library(null);
+		ListView l = list(a);
+		toggleAll(l, 0, 1);
+		tap(l, 0);
+		One_schoolNewActivity d = follow(a, One_schoolNewActivity.class);
+		settle();
+		// Row 0 was added in the library, so its detail offers to cancel it; cancelling there
+		// lowers both counters to 1 and clears the row's compare_type.
+		assertEquals("取消对比", text(d, R.id.yx_db));
+		assertEquals("2", text(d, R.id.one_duibi));
+		click(d, R.id.yx_db);
+		assertEquals("1", text(d, R.id.one_duibi));
+		later();
+		assertEquals("1", text(a, R.id.detail_shopping_new));
+		assertEquals("0", row(l, 0).get("compare_type"));
+		// Adding it back from the detail screen restores the count and the flag.
+		click(d, R.id.yx_db);
+		later();
+		assertEquals("2", text(a, R.id.detail_shopping_new));
+		assertEquals("1", row(l, 0).get("compare_type"));
+
+		click(d, R.id.yx_right_button);
+		SchoolComapreSelectActivity s = follow(d, SchoolComapreSelectActivity.class);
+		ListView sl = (ListView) s.findViewById(R.id.compare_select_list);
+		assertEquals(2, rows(sl));
+		// A single chosen school is refused just like none at all.
+		tap(sl, 0);
+		click(s, R.id.compare_select_button);
+		assertEquals("请选择两所院校", toast());
+	}
 }
